The Series200 GPI trigger test only checks that a pulse on the configured line starts a reading and that the reading stops onTime after the line falls. Nothing checks that the trigger ignores the other GPI lines, even though the configuration names a single `gpiLine`. A trigger that reacted to every GPI line of the device would pass today. That matters because a gate usually has several inputs wired. The test should also prove that a full pulse on a different line produces neither a start nor a stop.

The existing test builds a device configuration through `DeviceSupportTest.deviceConf`. It attaches a trigger map naming `ADRD_Series200_GPITrigger` with `gpiLine` "1" and `onTime` "300", instantiates the device through the class factory, and registers a listener on the effective trigger. The listener sorts each notification into a `starts` or a `stops` queue according to whether the first `ReadTriggerEventGPI` is high. The test then queues a rising and a falling `GPIEvent`, both with `setLine(1)`, and checks the start, the timing of the stop, and that neither edge is handled twice.

The gap is the line filter. Every event the test sends carries line 1, which is exactly the configured line. If the trigger ignored `gpiLine` and reacted to any GPI edge of the device, every assertion would still hold. The configured line is the one thing that ties the trigger to a physical input, so it deserves its own case.

The new case needs the same device, the same trigger configuration and the same recording listener. Right now all of that is written inline in the one test method, and so is the five-call sequence that builds and queues a `GPIEvent`. I could copy those twenty-odd lines into a second method. The copies would then drift, and a future change to the configuration would have to be made twice. So I move the setup into a private method that returns the started-ready device. I also move the event construction into a static helper that takes the device, the line and the level. The existing test then calls `gpiTriggeredDevice()` and `queueEdge(d, 1, high)` and behaves exactly as before: same map entries, same listener body, same events in the same order.

The `starts` and `stops` queues have to become fields, because the anonymous listener is now created inside the helper and the test methods still poll those queues. JUnit 4 creates a fresh instance of the test class for each test method. The queues therefore start empty in every test, and one test's notifications cannot leak into the other's assertions. The listener's comment about only the first event being examined moves along with it unchanged.

The new test, `edgesOnAnotherLineAreIgnored`, starts the device and queues a rise and a fall on line 2. It then polls `starts` for one second and expects null. After that it expects `stops` to be empty. One second is well over the configured `onTime` of 300 ms. If the trigger had wrongly started on the line-2 rise, `starts.poll` would return that start at once and the first assertion would fail before the size is checked. The stop check therefore costs no extra waiting. The device is stopped in a `finally`, as in the existing test, so a failed assertion does not leave it running.

Take a pulse on line 1 with onTime 300. As today, a start is stamped at or before `fell`, and the stop lands somewhere in the accepted window of at least 250 ms and under 2000 ms after it. Now take the same pulse on line 2. A correctly filtering trigger gives no notification at all, so `starts.poll(1, TimeUnit.SECONDS)` returns null and `stops.size()` is 0. A trigger that ignores `gpiLine` would put a timestamp in `starts` within milliseconds, and the first assertion would fail with that value instead of null.

I use line 2 rather than some large number. It is the nearest plausible other input, and it keeps the event inside whatever range the device probably accepts for its GPI lines. An out-of-range line might instead be rejected earlier in the event path, and then the test would pass without exercising the trigger's own filter at all. The helper throws `Exception` broadly, matching how the test methods already declare themselves. That way I make no assumption about which checked exceptions `createEvent` or `queueEvent` may raise.

The class comment currently describes only the start and the timed stop. I extend it to say that pulses on other lines are ignored, so it matches what the class now verifies. The comments inside the first test stay true as they are. The two edges are still queued back to back, `fell` is still taken after both are queued, and the trigger still sees each edge once.

Nothing outside this test class changes. No production code is touched, the configuration keys and their values are identical, and the helpers are private to the test. All the timeouts and all the existing assertions keep their exact bounds. The new test carries the same 20-second timeout as the existing one.

@@ -24,41 +24,20 @@
 
 import org.junit.Test;
 
-/** The Series200 GPI trigger of a device's configuration: a GPI pulse starts the reading, which stops onTime after the line falls. */
+/** The Series200 GPI trigger of a device's configuration: a GPI pulse on its line starts the reading, which stops onTime after the line falls; pulses on other lines are ignored. */
 public class Series200GPITriggerTest {
+
+	private final BlockingQueue<Long> starts = new ArrayBlockingQueue<Long>(10), stops = new ArrayBlockingQueue<Long>(10);
 
 	@Test(timeout = 20000)
 	public void readingStopsOnTimeAfterTheLineFalls() throws Exception {
-		ApplicationName.setAppDeployDir("deploy/conf");
-		Map<String, Object> conf = DeviceSupportTest.deviceConf("gate@1", AsynchReadMode.class.getName());
-		Map<String, Object> trigger = new HashMap<String, Object>();
-		trigger.put("class", ADRD_Series200_GPITrigger.class.getName());
-		trigger.put("enabled", "true");
-		trigger.put("gpiLine", "1");
-		trigger.put("onTime", "300");
-		conf.put("trigger", trigger);
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
-		BlockingQueue<Long> starts = new ArrayBlockingQueue<Long>(10), stops = new ArrayBlockingQueue<Long>(10);
-		((DeviceSetter) d).getEffectiveTrigger().addListener(new ReadTrigger.ReadTriggerListener() {
-			// Only the first event of each notification is examined: a high level counts as a
-			// start and a low one as a stop.
-			public void notifyReadTrigger(List<ReadTrigger.ReadTriggerEvent> events) {
-				(((ReadTriggerEventGPI) events.get(0)).isHigh() ? starts : stops).add(System.currentTimeMillis());
-			}
-
-			public void notifyReadTriggerError(ReadTrigger.ReadTriggerEvent event) {
-			}
-		});
+		Device d = gpiTriggeredDevice();
 		d.start();
 		try {
 			// Both edges are queued back to back, so any delay before the stop comes from the
 			// trigger's onTime.
 			for (boolean high : new boolean[] { true, false }) {
-				GPIEvent gpi = AdvanNetManager.getGlobal().getEventManagement().createEvent(GPIEvent.class, DeviceEvent.EventType.GPI);
-				gpi.setDeviceId(d.getDeviceID());
-				gpi.setLine(1);
-				gpi.setLowToHigh(high);
-				AdvanNetManager.getGlobal().getEventManagement().queueEvent(gpi, null);
+				queueEdge(d, 1, high);
 			}
 			// This time is taken after both edges are queued, and the start must be stamped at or
 			// before it.
@@ -75,4 +54,52 @@
 			d.stop();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void edgesOnAnotherLineAreIgnored() throws Exception {
+		Device d = gpiTriggeredDevice();
+		d.start();
+		try {
+			queueEdge(d, 2, true);
+			queueEdge(d, 2, false);
+			// A second is well past onTime 300, so a wrongly started reading would have stopped too.
+			assertEquals(null, starts.poll(1, TimeUnit.SECONDS));
+			assertEquals(0, stops.size());
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** Builds a device whose trigger watches GPI line 1 with an onTime of 300 ms, recording its starts and stops. */
+	private Device gpiTriggeredDevice() throws Exception {
+		ApplicationName.setAppDeployDir("deploy/conf");
+		Map<String, Object> conf = DeviceSupportTest.deviceConf("gate@1", AsynchReadMode.class.getName());
+		Map<String, Object> trigger = new HashMap<String, Object>();
+		trigger.put("class", ADRD_Series200_GPITrigger.class.getName());
+		trigger.put("enabled", "true");
+		trigger.put("gpiLine", "1");
+		trigger.put("onTime", "300");
+		conf.put("trigger", trigger);
+		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+		((DeviceSetter) d).getEffectiveTrigger().addListener(new ReadTrigger.ReadTriggerListener() {
+			// Only the first event of each notification is examined: a high level counts as a
+			// start and a low one as a stop.
+			public void notifyReadTrigger(List<ReadTrigger.ReadTriggerEvent> events) {
+				(((ReadTriggerEventGPI) events.get(0)).isHigh() ? starts : stops).add(System.currentTimeMillis());
+			}
+
+			public void notifyReadTriggerError(ReadTrigger.ReadTriggerEvent event) {
+			}
+		});
+		return d;
+	}
+
+	/** Queues one edge of the given GPI line for the device. */
+	private static void queueEdge(Device d, int line, boolean high) throws Exception {
+		GPIEvent gpi = AdvanNetManager.getGlobal().getEventManagement().createEvent(GPIEvent.class, DeviceEvent.EventType.GPI);
+		gpi.setDeviceId(d.getDeviceID());
+		gpi.setLine(line);
+		gpi.setLowToHigh(high);
+		AdvanNetManager.getGlobal().getEventManagement().queueEvent(gpi, null);
+	}
 }
